When the server rejects a request for an SMS code, the button stays locked and counts down as if a code were on its way. Applicants should be able to request again as soon as the rejection arrives, instead of waiting for a message that never comes.

Tapping the SMS button starts the countdown and stores the send time in KBaseApplication.SMSTime before the request goes out. That order is right, because it stops a double tap. The gap is in the callback: it acts only when isReturnSuccess is true, so a rejected send leaves the countdown running, and the label and clickability come back only in onFinish.

I keep the early lock and undo it in the callback when isReturnSuccess is false. Starting the countdown only after a success would leave the button open while the request is pending. Restoring the button takes the same two calls onFinish already makes, plus cancelling the timer, since the next tick would otherwise lock it again. I put this in one small helper used by both paths. The stored time has to go back too: both activities that host this fragment create new instances of it, and a rebuilt view probably resumes its countdown from that value. I restore the earlier value rather than writing zero, so I assume nothing about what zero means elsewhere.

Suppose SMSTime holds 5000 and the user taps at 900000. Today a rejection leaves SMSTime at 900000, and with 59500 ms remaining the button reads 59秒 and cannot be clicked. With the change, SMSTime returns to 5000, the label is 获取验证码 and the button is clickable. A successful send still shows the same toast and keeps its countdown.

A slow rejection could arrive after a newer send has started, so the callback unlocks only if SMSTime still equals its own send time. If the fragment is destroyed first, countDownTimer is null and the helper has to tolerate that. I add no message for the rejection, because the HTTP layer probably reports it already; that should be checked. A connection failure that never reaches this callback still waits out the countdown. Tests should pin down the rejected, successful and superseded sends.

@@ -173,7 +173,7 @@
 	@OnClick(R.id.get_sms_code_btn) void onGetSmsCodeClick(View v) {
 		// Empty input and numbers that ValueUtil.isMobileNO rejects only show a toast. Otherwise
 		// the countdown starts and the send time is stored before the request, so the button locks
-		// even if the request fails.
+		// at once; a rejected send unlocks it again in the callback below.
 		phoneNumber = txtTel.getText().toString().trim();
 		if (StringUtil.isStrEmpty(phoneNumber)) {
 			Toast.makeText(getActivity(),"请填写手机号码", Toast.LENGTH_SHORT).show();
@@ -181,17 +181,22 @@
 			Toast.makeText(getActivity(),"请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			startTimer(KBaseApplication.SMSTimeLong);
-			KBaseApplication.SMSTime = System.currentTimeMillis();
+			final long previousSMSTime = KBaseApplication.SMSTime;
+			final long sendTime = System.currentTimeMillis();
+			KBaseApplication.SMSTime = sendTime;
 			// The "07" type here matches the "type" field sent on submit.
 			KSmsInfoRequestBean bean = new KSmsInfoRequestBean(phoneNumber, "07");
 			KHttpClient httpTools = KHttpClient.singleInstance();
 			httpTools.postData(getActivity(), 5, bean, KBaseApplication.getInstance().getUserInfoStub(),new KHttpCallBack() {
 				@Override
 				public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
-					// Only success is reported; a failed send shows nothing from this callback,
-					// and the countdown keeps running.
+					// Only success shows a toast. A rejected send restores the earlier send time and
+					// unlocks the button, unless a newer send has already replaced this one.
 					if (isReturnSuccess) {
 						Toast.makeText(getActivity(),"发送成功,请注意查收", Toast.LENGTH_SHORT).show();
+					} else if (KBaseApplication.SMSTime == sendTime) {
+						KBaseApplication.SMSTime = previousSMSTime;
+						unlockSmsButton();
 					}
 				}
 			});
@@ -216,11 +221,22 @@
 
 			@Override
 			public void onFinish() {
-				btnGetSmsCode.setText("获取验证码");
-				btnGetSmsCode.setClickable(true);
+				unlockSmsButton();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the SMS button usable again.
+	 */
+	private void unlockSmsButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btnGetSmsCode.setText("获取验证码");
+		btnGetSmsCode.setClickable(true);
 	}
 
 	@Override
